The date fact column only normalises compare keys that arrive as a Joda LocalDateTime. A key given as a zoned Joda DateTime, a JDK Date or Calendar, or as ISO text such as "2021-03-05" reaches the comparison unchanged. It then either fails or never matches a stored LocalDate, even though it names a day the column holds. The column should accept these common forms of a date key and reduce each to its calendar day. Text that is not an ISO date should behave exactly as it does today.

Today transformValueForCompare checks a single case. A LocalDateTime is turned into its LocalDate with toLocalDate(), and every other value is returned as it came in. The stored values are LocalDate, since getColumnType returns LocalDate.class and the list comes from createDateList. So any compare key that is not already a LocalDate or a LocalDateTime is handed on in a form the stored values do not share. The comparison that probably uses this transformed key then either throws on the type mismatch or finds no equal value.

That is a narrow net for a date column. Date keys from outside commonly arrive as a zoned Joda DateTime, as a java.util.Date (including the java.sql subclasses a JDBC layer hands out), as a Calendar, or as text typed in a filter. Each of these clearly names a day. The column already says, in its own comment on the LocalDateTime branch, that it means to let a date-time key match the stored date of the same day. I want that intent to cover the other usual carriers of a date as well.

I keep the work inside transformValueForCompare, because it is already the single hook the column has for reshaping keys. One option would be to push conversion into the builder-side converter or into the base class. That would change behaviour for sibling columns and for the input pipeline, though, and the problem here is only how this column compares. The branches stay in the order of the existing check: LocalDateTime first, unchanged, then DateTime, Date, Calendar and String. The final return value stays the fallback.

For each type I pick the Joda call that keeps the day a reader of that key would see. DateTime.toLocalDate() takes the date in the DateTime's own zone. Converting to millis and back in the default zone could move a late-evening key to the next day. LocalDate.fromDateFields reads the Date's fields as the JDK prints them in the default zone. It also works for java.sql.Date and Timestamp, because both extend java.util.Date. LocalDate.fromCalendarFields does the same for a Calendar and respects the calendar's own zone fields. All of these types implement Comparable, so the instanceof checks on the Comparable parameter are legal.

Text gets a small private helper. It trims the text and, if something remains, parses it with LocalDateTime.parse. That parse accepts a plain ISO date as well as a date with a time of day. I then keep toLocalDate(), which matches the existing LocalDateTime branch. If the parse throws IllegalArgumentException, or the text is blank, the helper returns the original string untouched. Any string that is not an ISO date therefore reaches the comparison exactly as it does now, and no caller that works today sees a different outcome. I deliberately do not try other formats or guess locales, because a wrong guess would silently match the wrong day.

Two examples show the difference. A key of new DateTime(2021, 3, 5, 23, 30) in some zone is returned unchanged today and meets LocalDate values it cannot equal. With the new lines it becomes LocalDate 2021-03-05 and matches that day's rows. The string "2021-03-05T08:15" is also returned unchanged today. With the new lines it is parsed and cut to LocalDate 2021-03-05. The string "March 5" still comes back as "March 5", as before.

Some edge cases need a decision. Text with a zone offset, such as "2021-03-05T08:15+02:00", is not accepted by the local date-time parser. It falls through unchanged rather than being interpreted, which I think is the safer choice. Null does not match any instanceof check and still reaches the final return value unchanged. A LocalDate key also passes through untouched, as before. Only the file header mentions the accepted forms, so it gets updated and the method gains a doc comment. The header sentence about LocalDateTime would otherwise be false by omission.

Nothing else in the class has to move. Drillthrough still wraps stored LocalDate values. Save and restore still go to myFacts, so the stored format does not change. The constructor used by the builder-side date converter keeps its signature. The imports gain DateTime from Joda and Date and Calendar from java.util. Everything called is either already in use in the file (LocalDateTime, LocalDate) or part of Joda's public API, which the file already depends on.

A test should check every branch directly on transformValueForCompare. A LocalDateTime still gives its date. A DateTime near midnight in a non-default zone gives the day in that zone. A java.util.Date and a java.sql.Date built for a known day give that day. A Calendar set to a day gives it. "2021-03-05" and "  2021-03-05T08:15  " both give LocalDate 2021-03-05. "not a date", an empty string and null come back identical to the input, including the same string instance. A LocalDate passes through unchanged.

It would also be worth one higher-level check, if the comparison path is reachable in tests. It should confirm that filtering a column holding 2021-03-05 with a Date or ISO string key now finds the row. I expect the base class calls transformValueForCompare before comparing, but that still has to be checked against the comparable column base.

@@ -1,8 +1,8 @@
 /*
  * Fact column for Joda LocalDate values, built on the comparable column base. It asks the factory
  * for a date list and keeps a typed reference to that list for backup and restore. For
- * drillthrough it wraps stored values as date entities. Compare keys given as LocalDateTime are
- * cut to their date before comparison.
+ * drillthrough it wraps stored values as date entities. Compare keys given as a Joda date-time,
+ * a JDK Date or Calendar, or ISO text are cut to their calendar date before comparison.
  */
 package rallemex.dorvefen.olap.facts.column.columns;
 
@@ -19,7 +19,10 @@
 import rallemex.dorvefen.olap.facts.column.list.IOlapFactListFactory;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -84,6 +87,11 @@
         myFacts.restore(context, in);
     }
 
+    /**
+     * Brings a compare key to the LocalDate form the list stores. Keys that carry a time of day
+     * or a time zone are cut to their calendar date; text keys in ISO form are parsed. Any other
+     * value, and text that does not parse, is returned unchanged.
+     */
     @Override
     public Object transformValueForCompare(Comparable value)
     {
@@ -91,6 +99,39 @@
             // Dropping the time of day lets a date-time key match the stored date of the same day.
             return ((LocalDateTime) value).toLocalDate();
         }
+        if (value instanceof DateTime) {
+            // The date is taken in the key's own zone, the day a reader of that key would see.
+            return ((DateTime) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            // Covers java.sql.Date and Timestamp too; the fields give the day as the JDK prints it.
+            return LocalDate.fromDateFields((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return LocalDate.fromCalendarFields((Calendar) value);
+        }
+        if (value instanceof String) {
+            return parseDateKey((String) value);
+        }
         return value;
     }
+
+    /**
+     * Reads an ISO date, optionally followed by a time of day, and keeps only the date part.
+     * Text that is not in that form is returned as is, so the comparison sees the same value
+     * it saw before.
+     */
+    private static Object parseDateKey(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        }
+        catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
 }
